Each feedback entry can have a reply from the service side, but the response model gives no direct way to tell answered entries from unanswered ones. Every screen that shows an "answered" marker or a count of answered items has to check the reply text itself. The model should say whether a single entry has been answered and how many entries in a page have been.

Today the response is a pure data holder. `FeedBackListResult` keeps `list`, `service_number` and `total_page`, and each `FeedBackListBean` keeps `content`, `img`, `reply`, `create_time` and `reply_at`, with plain getters and setters. The file header says outright that nothing here computes or checks values. So the question "has this feedback been answered?" has no answer in the model. A caller has to decide on its own whether a null reply, an empty reply or a zero `reply_at` means "not yet". Different callers are likely to decide differently.

I want to define "answered" once, on the entry. I base it on the reply text: the entry counts as answered when `reply` is non-null and holds at least one non-whitespace character. I deliberately do not use `reply_at`. The field comment says it stays 0 until set, so 0 cannot tell "no reply" apart from "a reply whose time was never filled in". The text is what a user actually sees. On the result, a count walks `list` and asks each entry, so both levels share one rule.

I name the methods `hasReply` and `countReplied` rather than `isReplied` and `getRepliedCount`. These classes are filled from a server payload, and serializers that look at bean getters might otherwise pick up extra properties. That would change the shape of the data if a bean is ever written back out. With non-getter names, the fields and their mapping stay exactly as they are.

There are a few edge cases. `list` is null until `setList` is called, so the count returns 0 in that case instead of failing. A null element inside the list is skipped rather than dereferenced. Whitespace-only replies count as unanswered because of the `trim()` check. For a list with replies "Thanks", "  " and null, the current code offers nothing, and each caller writes its own loop. With the new methods, `hasReply` gives true, false and false, and `countReplied` gives 1. With no list set, `countReplied` gives 0. The header comment claims nothing here computes anything, and that claim becomes false, so I reword it to name the two helpers. The other comments, including the one on `total_page`, stay accurate.

A test should cover these cases. It should check `hasReply` for a null reply, an empty reply, a whitespace-only reply and a real reply, including one where `reply_at` is left at 0 and one where `reply_at` is set but the reply is null. It should also check `countReplied` for a null list, an empty list and a mixed list that contains a null element. No existing accessor changes, so current callers behave as before.

@@ -2,7 +2,7 @@
  * Models a paged feedback-list response on XgloBaseBean: result holds a FeedBackListResult, which
  * carries the entry list, a service number and a page count. Each FeedBackListBean entry holds
  * text content, an image string, a reply and two int times. The accessors only store and return
- * values; nothing here computes, converts or checks them.
+ * values; beyond them, hasReply and countReplied report which entries carry reply text.
  */
 package com.welvatec.xglbeans;
 
@@ -49,6 +49,23 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Counts the entries in list for which FeedBackListBean.hasReply is true; null entries
+         * are skipped, and 0 is returned when no list has been set.
+         */
+        public int countReplied() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FeedBackListBean bean : list) {
+                if (bean != null && bean.hasReply()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -105,6 +122,14 @@
             public void setReply_at(int reply_at) {
                 this.reply_at = reply_at;
             }
+
+            /**
+             * True when reply holds non-whitespace text. reply_at is not consulted, since it
+             * stays 0 until set and cannot tell a missing reply from a missing time.
+             */
+            public boolean hasReply() {
+                return reply != null && reply.trim().length() > 0;
+            }
         }
     }
 }
